When a form post times out, the user sees a brief notice and the callback gets a failed Result. The only way to try again is to go back through the screen that started it, which is tedious for a post with pictures. Let a caller opt in to having the user asked whether to send the same post again. Agreeing repeats it with the same data. Declining hands the callback the timeout Result it gets today, without the extra notice. It must never resend unasked, and callers that do not opt in must see no difference.

A timeout reaches this class as plain text, not as JSON. The network helper returns the string 服务器连接超时！, the JSON parser throws on it, and the catch block turns it into a Result with result "fail" and that text as the error. onPostExecute then shows the text through ToastUtils.show2 and calls the callback. At that point the request is over, although the task still holds the address, the pictures and the callback.

The one thing it does not hold is the arguments. They exist only as the params of doInBackground and are gone by the time the outcome is known on the main thread. So a repeat needs them kept, and it needs the timeout to be recognised reliably in onPostExecute.

Recognition is awkward today because the same text is spelled out three times: once in the picture branch, once in the plain branch and once for the toast. The two branches also carry identical reply handling. If I add a fourth copy for the new question, one of them can drift and a timeout would then be offered again for one kind of post but not for the other. I put the text in TIMEOUT_TEXT and let both branches pass their reply through one readReply method. That method keeps the present results: an empty reply gives null, readable JSON gives the parsed Result, the exact timeout text gives the failed Result, and anything else unreadable gives null.

I do not want to repeat the request silently inside doInBackground, though that would be the shorter route. A timeout says only that no answer came back in time. The server may already have stored the post, and a blind second attempt could publish it twice. Only the user can weigh that, so the class asks, and the question says that the content may not have gone through.

For the same reason the behaviour is off unless a caller turns it on with setResendOnTimeout, which chains like setNoProgress. The sender for posts and the one for comments both build this task with a picture list and a callback, and neither asks for the question, so they go on getting the toast and the failed Result. Whether either should turn it on is a separate decision for the people who own those screens.

An AsyncTask instance can be executed only once, so a repeat cannot call execute on itself. It builds a fresh ApiRequestTask from the same activity, address, picture list and callback, copies noProgress, and turns the resend option on again so that a second timeout asks again. There is no limit on the number of rounds, because every round needs a tap from the user. The fresh task starts through the ordinary execute call, so a caller that runs the first one on an executor of its own does not get that executor for the repeat.

What I keep for the repeat has to be the caller's own arguments and not the array that is actually posted with pictures. Take two arguments and three pictures: the posted array has three entries, the first being pictureNum. If I stored that array and executed a new task with it, the picture branch would put a second pictureNum in front and send four entries. With sentParams set from params at the top of doInBackground, the new task receives the two original arguments and builds the same three entries again.

Now the timeout text itself as a reply. Under the present lines it becomes a failed Result, the toast appears and the callback runs at once. Under the new lines a task without the option does exactly that. A task with the option shows a dialog instead of the toast and returns from onPostExecute before the callback. Tapping 重新提交 starts the new task, and the callback hears only from that one. Tapping 取消 gives the callback the same failed Result, and no toast follows because the dialog has already told the user about the timeout.

A second example is a reply such as an HTML error page. It is neither JSON nor the timeout text, so it ends as null today, and it still ends as null with the option on. I leave that case out of the question on purpose. Null also stands for an empty reply and for a task run without arguments, and none of those says that trying again makes sense.

The class already implements DialogInterface.OnCancelListener with an empty onCancel, which is a natural home for the declined case. The negative button calls cancel on the dialog, and the back key cancels it too, so both arrive in onCancel and the callback is called from one place. Agreeing only dismisses the dialog and never cancels it, so the callback cannot be called for the old attempt as well. I also stop touches outside the dialog from closing it, since a stray tap should not count as giving up a long post.

The dialog cannot always be shown. The activity may be null, which the score notices already allow for, or it may be finishing when the reply arrives. Showing the window can also throw if the activity has gone in the meantime. In each of these cases askResend returns false and onPostExecute carries on as it does today, with the toast and the callback, so the caller is not left without an outcome. What remains is an activity destroyed while the question is open: then nobody answers and the callback does not run. I accept that, because a callback for a dead screen probably has nothing useful left to do.

The order inside onPostExecute matters. The question comes after the network check and after the loading dialog is dismissed, so the two dialogs do not stack, and the poor network notice can still appear along with the question. It comes before the Result is examined, so the timeout toast is skipped only when the dialog really is up. The comment at the end that promises a callback for every outcome is no longer strictly true and has to mention the open question.

The picture list is passed on by reference, as it is to the first task. If a caller clears that list right after starting the task, the repeat would send fewer pictures, but such a caller would already be racing the background thread today. Callers most likely tidy up in the callback, and that has not run yet while the question is open.

Tests should pin down that a task without the option gives the toast and one callback with error 服务器连接超时！. With the option, nothing should reach the callback until the question is answered, declining should deliver exactly one failed Result, and agreeing should send a post with the same entries, including a single pictureNum. A finishing activity with the option on should behave like the option being off. The shared reply handling deserves the same four inputs for both kinds of post: empty, valid JSON, the timeout text, and other unreadable text.

@@ -3,11 +3,14 @@
  * show a loading dialog, doInBackground chooses between a plain post and a post with pictures, and
  * onPostExecute closes the dialog, shows score and error notices, then passes the Result to the
  * callback. The noProgress flag is read in both onPreExecute and onPostExecute, so setNoProgress
- * has to be called before execute.
+ * has to be called before execute. After a timeout, a task set up with setResendOnTimeout first
+ * asks the user whether to send the same post again; if the user declines, the timeout Result goes
+ * to the callback.
  */
 package com.draravex.o2o.api;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -33,7 +36,11 @@
 public class ApiRequestTask extends AsyncTask<NameValuePair, Void, Result> implements
 		DialogInterface.OnCancelListener {
 
+	/** The reply text that HttpUtil gives in place of JSON when the server does not answer in time. */
+	private static final String TIMEOUT_TEXT = "服务器连接超时！";
+
 	private boolean noProgress = false;
+	private boolean resendOnTimeout = false;
 	private Activity activity;
 	private Callback<Result> callback;
 	private LoadingDialog progressDialog;
@@ -43,6 +50,10 @@
 	 * pictureNum.
 	 */
 	private List<String> picUrls;
+	/** The caller's own arguments, without pictureNum, kept so that the post can be sent again. */
+	private NameValuePair[] sentParams;
+	/** The Result that goes to the callback if the user declines to send again. */
+	private Result timedOutResult;
 	
 	private ApiRequestTask() {
 
@@ -53,6 +64,15 @@
 		this.url = url;
 		this.picUrls = picUrls;
 		this.callback = asyTaskInterface;
+	}
+
+	/**
+	 * When set, a timeout asks the user whether to send the same post again. The server may already
+	 * have handled the first attempt, so this is off by default and nothing is resent unasked.
+	 */
+	public ApiRequestTask setResendOnTimeout(boolean resendOnTimeout) {
+		this.resendOnTimeout = resendOnTimeout;
+		return this;
 	}
 
 	public ApiRequestTask setNoProgress(boolean noProgress) {
@@ -74,6 +94,7 @@
 
 	@Override
 	protected Result doInBackground(NameValuePair... params) {
+		sentParams = params;
 		// With no arguments no request is made and the callback later gets null.
 		if (params != null && params.length > 0) {
 			if (picUrls != null && picUrls.size() > 0) {
@@ -84,43 +105,30 @@
 				for (int i = 0; i < params.length; i++) {
 					p[i+1] = params[i];
 				}
-				String rst = HttpUtil.postWithPictures(url, picUrls, p);
-				if (!TextUtils.isEmpty(rst)) {
-					try {
-						return JSON.parseObject(rst, Result.class);
-					} catch (Exception e) {
-						e.printStackTrace();
-						//因访问不成功，返回的数据
-						if (!TextUtils.isEmpty(rst)) {
-							// A reply that is not JSON becomes a failed Result only when it is
-							// exactly the timeout text; any other unreadable reply falls through
-							// to null.
-							if (rst.equals("服务器连接超时！")) {
-								Result error_rst = new Result();
-								error_rst.setError(rst);
-								error_rst.setResult("fail");
-								return error_rst;
-							}
-						}
-					}
-				}
-			} else {
-				String rst = HttpUtil.post(url, params);
-				if (!TextUtils.isEmpty(rst)) {
-					try {
-						return JSON.parseObject(rst, Result.class);
-					} catch (Exception e) {
-						e.printStackTrace();
-						//因访问不成功，返回的数据
-						if (!TextUtils.isEmpty(rst)) {
-							if (rst.equals("服务器连接超时！")) {
-								Result error_rst = new Result();
-								error_rst.setError(rst);
-								error_rst.setResult("fail");
-								return error_rst;
-							}
-						}
-					}
+				return readReply(HttpUtil.postWithPictures(url, picUrls, p));
+			}
+			return readReply(HttpUtil.post(url, params));
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the reply of either kind of post into a Result, or null if it is empty or unreadable.
+	 */
+	private Result readReply(String rst) {
+		if (!TextUtils.isEmpty(rst)) {
+			try {
+				return JSON.parseObject(rst, Result.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+				//因访问不成功，返回的数据
+				// A reply that is not JSON becomes a failed Result only when it is exactly the
+				// timeout text; any other unreadable reply falls through to null.
+				if (rst.equals(TIMEOUT_TEXT)) {
+					Result error_rst = new Result();
+					error_rst.setError(rst);
+					error_rst.setResult("fail");
+					return error_rst;
 				}
 			}
 		}
@@ -129,7 +137,54 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		// The user declined to send again, by the button or by the back key.
+		this.callback.onResult(timedOutResult);
 		
+	}
+
+	/**
+	 * Asks whether to send the post again. Returns false if the question could not be shown, in
+	 * which case the timeout has to be handled as usual.
+	 */
+	private boolean askResend(Result rst) {
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		timedOutResult = rst;
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setMessage("服务器连接超时，内容可能未提交成功，是否重新提交？");
+			builder.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resend();
+				}
+			});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			builder.setOnCancelListener(this);
+			AlertDialog dialog = builder.create();
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.show();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * An AsyncTask runs only once, so the same post goes out through a new task.
+	 */
+	private void resend() {
+		new ApiRequestTask(activity, url, picUrls, callback)
+				.setNoProgress(noProgress)
+				.setResendOnTimeout(true)
+				.execute(sentParams);
 	}
 
 	protected void onPostExecute(Result rst) {
@@ -147,6 +202,10 @@
 			e.printStackTrace();
 		}
 		
+		if (resendOnTimeout && rst != null && TIMEOUT_TEXT.equals(rst.getError()) && askResend(rst)) {
+			return;
+		}
+
 		if (rst != null) {
 			if (rst.getResult().equals("success")) {  // 正常的请求结果
 				//游豆相关
@@ -176,12 +235,13 @@
 				if (rst.getError() != null && rst.getError().equals("STORE_LOGIN_OUT")) {
 					ToastUtils.showRes(activity, R.string.login_date);
 				}
-				if ("服务器连接超时！".equals(rst.getError())) {
+				if (TIMEOUT_TEXT.equals(rst.getError())) {
 					ToastUtils.show2(activity, rst.getError());
 				}
 			}
 		}
-		// The callback runs for every outcome, null included.
+		// The callback runs for every outcome, null included, unless the user is being asked about
+		// a resend; then onCancel or the new task calls it.
 		this.callback.onResult(rst);
 
 	}
